The goods node edit screen does nothing to stop overlapping requests. Tapping send twice before the first answer arrives submits the node twice and may create a duplicate on the server. Deleting two entries quickly removes the second row by a position the first deletion has already shifted, so the wrong row goes or the screen crashes. A delete can also overlap a submit. When a submit fails, the screen ignores the failure.

Only one change request should run at a time, and repeated taps while one is pending should be ignored. After a failed submit or delete, the user should be able to try again.

The screen makes two kinds of requests that change server state. deleteNode sends a delete through IFlightApi for one nodeDataId. When it succeeds, it removes the row at the position that was passed in and calls notifyItemRemoved on the adapter. addNode builds the parameters, adds forced_entry and use_client_time to the form map, and hands everything to nodeHelper.addGoodsNode with a listener. Only onAddNodeSuccess in that listener does anything: it shows a toast, deletes the removed images from storage and finishes with a result. Neither method checks whether a request is already running, so each tap starts a new request.

This causes three concrete problems.

First, the add is not idempotent. Each call builds a fresh parameter map and sends it. If the user taps send twice while the first answer is on its way, two calls reach addGoodsNode with the same form and forced_entry 0. The server probably creates the node twice. The first success finishes the activity, and the second success then calls finishWithResult and runs the image deletion again on a screen that is already closing.

Second, the delete trusts a captured position. The anonymous observer closes over the final int position from the moment of the tap, not the moment of the answer. Take four entries and two quick deletes for the rows at positions 2 and 3. The first success removes index 2, leaving three rows at indices 0 to 2. The second success then calls items.remove(3). items is probably a plain list, so that throws an index error on the main thread. With five entries the same sequence does not crash. It silently removes the former row 4 while the server deleted the entry that used to be row 3, so the list on screen no longer matches the server. DialogNetworkObserver is built with true here, which probably shows a progress dialog that makes this harder to hit. But nothing in the code stops a second call that is already queued or comes through another path.

Third, a delete can overlap a submit. addNode sends normalParams, a form that probably still describes the entry being deleted. Whichever answer comes back last wins. The add can finish the screen while a delete is still pending, and that delete's success then changes rows on a finished activity.

I want one rule for the whole screen: at most one change request in flight. While one is pending, further deletes and submits return early. I keep two separate flags, addInFlight and deleteInFlight. A single shared flag would work for blocking, but the two requests end differently. A finished delete always reopens the screen. A successful add closes it, so its flag should deliberately stay set. With separate flags, each callback clears only its own flag, and a private canStartRequest combines both for the early-return checks.

The obvious alternative for the delete is to look up the row by nodeDataId when the answer arrives, instead of trusting the position. I do not know the element type of items from these lines, and a lookup would not solve the add problem or the overlap problem anyway. Serialising the requests fixes all three at once, and the captured position stays valid because nothing else can shift the list while the delete is pending. A queue of pending deletes is another option, but it is more machinery than the screen needs; one tap at a time is the behaviour users expect here.

Where the flags are set matters. deleteNode checks canStartRequest at the very top and returns if it fails. It sets deleteInFlight right after, before the parameters are built. A runtime exception while building or signing the request would leave the flag set, but such an exception is uncaught on the main thread and ends the process, so a stuck flag cannot outlive it. onSuccess clears deleteInFlight first, before removing the row. That matters because the last-entry branch calls finishWithResult, and the flag should be clear no matter which branch runs. onFailure clears it before calling ErrorHandler.showError, so the user can tap delete again once the error is shown.

addNode checks canStartRequest at the top, before it touches the form map. A rejected second tap therefore does not write forced_entry or use_client_time into normalParams. That keeps the form exactly as the pending request left it. It is also important for the forced-entry retry: after a failed add, the caller may call addNode again with forcedEntry true, and that call has to get through. addInFlight is set immediately before addGoodsNode. onError, which is empty today, now clears it. onAddNodeSuccess leaves it set on purpose, so nothing new can start while the screen is finishing.

One case needs checking. If the progress dialog from DialogNetworkObserver can be cancelled, and cancelling disposes the request without calling onFailure, deleteInFlight would stay set and block the screen until it is reopened. The same question applies to addGoodsNode: the helper probably reports every failure through onError, but I should confirm that no failure path skips it.

Comments need updating. The comment saying the delete and error callbacks are both left empty becomes false once onError clears the flag. It should now say that the delete callback stays empty and that the error callback only reopens the screen for another attempt. The new fields get short comments explaining why only one request runs at a time.

From the outside, the screen behaves the same whenever requests do not overlap. The parameters, keys, forced_entry values, toast, image cleanup and result handling are all unchanged. The Companion and createIntent are untouched, so both callers still build the intent with the same extras. The only visible difference is that a second tap during a pending request does nothing. That is silent, because there is no existing message resource for it, and the progress dialog already shows that something is running.

Tests should pin down several cases. Two addNode calls before any answer lead to exactly one addGoodsNode call. After onError, a new addNode with forcedEntry true reaches the helper with forced_entry 1. A deleteNode during a pending add sends no delete request. Two deleteNode calls before an answer send one request, and after its success a second delete for the new position is accepted. A failed delete leaves the row in place and accepts the next delete. Finally, a rejected addNode leaves normalParams without the forced_entry and use_client_time keys if they were not already there.

For the four-entry example above, the result under the new rule is this. The tap on position 2 starts a request and sets deleteInFlight. The tap on position 3 returns immediately. When the answer arrives, index 2 is removed and three rows remain. The user can then delete the row now at position 2, which is the entry they meant, with no index error and no mismatch with the server.

@@ -39,6 +39,16 @@
      * Builds the base node parameters and sends the add request for goods nodes.
      */
     private final ProcessNodeHelper nodeHelper = new ProcessNodeHelper();
+    /**
+     * True while an add request is on its way. It stays set after a successful add because the
+     * page finishes then, and is cleared when the add fails so the user can send again.
+     */
+    private boolean addInFlight;
+    /**
+     * True while a delete request is on its way. Only one delete runs at a time, so the row
+     * position given to deleteNode still points at the same entry when the answer arrives.
+     */
+    private boolean deleteInFlight;
 
     @Override
     protected void loadProcessNode() {
@@ -49,6 +59,13 @@
 
     @Override
     public void deleteNode(final int position, long nodeDataId) {
+        // Only one request may change this node at a time. A second delete would remove its row by
+        // a position the first one may already have shifted, and a delete during a send would race
+        // the form that is being submitted.
+        if (!this.canStartRequest()) {
+            return;
+        }
+        this.deleteInFlight = true;
         Map params = new HashMap();
         GOMSPreference preference = GOMSPreference.getInstance();
         String userId = preference.getUserId();
@@ -64,6 +81,7 @@
                 .subscribe(new DialogNetworkObserver<Object>(activity, true) {
             @Override
             public void onSuccess(Object o) {
+                GoodsProcessNodeEditActivity.this.deleteInFlight = false;
                 GoodsProcessNodeEditActivity.this.items.remove(position);
                 GoodsProcessNodeEditActivity.this.adapter.notifyItemRemoved(position);
                 // When the last entry is gone the page closes with a result instead of showing an
@@ -76,6 +94,8 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // The entry is still there; allow another delete or a send.
+                GoodsProcessNodeEditActivity.this.deleteInFlight = false;
                 ErrorHandler.showError(GoodsProcessNodeEditActivity.this, e);
             }
         });
@@ -83,6 +103,11 @@
 
     @Override
     public void addNode(HashMap<String, Object> normalParams, boolean forcedEntry) {
+        // A repeated tap while a send or delete is pending would submit the node twice or race the
+        // delete; it is ignored before the form is touched, so normalParams stays as it was.
+        if (!this.canStartRequest()) {
+            return;
+        }
         // Base parameters carry the process and node ids; normalParams holds the form fields and
         // gets the flags below.
         HashMap params = this.nodeHelper.buildNodeParams(this.processNode.getProcess_id(), this.processNode.getNode_id());
@@ -90,7 +115,8 @@
         // forcedEntry is sent as 1 or 0.
         paramMap.put("forced_entry", forcedEntry ? 1 : 0);
         paramMap.put("use_client_time", "1");
-        // Only a successful add does anything; the delete and error callbacks are left empty.
+        // A successful add finishes the page; an error only reopens it for another send, for
+        // example with forcedEntry set. The delete callback is left empty.
         ProcessNodeHelper.ResponseListener listener = new ProcessNodeHelper.ResponseListener() {
             @Override
             public void onAddNodeSuccess(AddNodeResponseModel responseModel) {
@@ -117,9 +143,18 @@
 
             @Override
             public void onError() {
+                GoodsProcessNodeEditActivity.this.addInFlight = false;
             }
         };
+        this.addInFlight = true;
         this.nodeHelper.addGoodsNode(this, params, normalParams, listener);
+    }
+
+    /**
+     * Whether a new add or delete may start, that is, no other request of this page is pending.
+     */
+    private boolean canStartRequest() {
+        return !this.addInFlight && !this.deleteInFlight;
     }
 
     public static final class Companion {
